A mind-map link gets its bend from the size of its topics and the distance between them, but only once. When topics are later moved or resized, the link keeps the old bend, which no longer fits. Please let a link be switched to a mode in which both bends always follow the current topics. It should be off by default, so existing links behave as today. Setting a bend explicitly, or dragging an end, should end the mode for that link. The setting should survive state store and restore and be saved with the link. Attachment positions are not part of this.

The shape of a link rests on two vectors, startInclination and endInclination. In updateAllPoints each one is computed only while it is null, through calcInclination and the matching setter. After the first pass neither is null any more, so that branch never runs again unless someone clears the value. The class comment says the same: computed once from topic size and center distance, or reset when the user drags an end.

That rule protects a bend the user has chosen, and it should stay the default. The trouble is that it treats a computed bend just like a chosen one. Suppose the first pass gives the source a start inclination of (0, -80), and the topics are then pulled apart until the same computation would give (0, -240). Under the present lines getStartInclination() is not null, so (0, -80) stays. With the option on, the next point update computes (0, -240) and stores it, and the end side is treated the same way.

The shortest idea is to have callers pass null to both setters whenever a topic moves. That does trigger a fresh computation, but every place that moves a topic would need to know which links carry a chosen bend and which do not, and nothing in the link records that. Computing on every update for all links is worse, since it would throw away dragged bends. So I want a boolean on the link, autoInclination, false unless someone turns it on. CreateMMLinkMode creates links with the plain constructor, and those links start with the option off.

In updateAllPoints the new step goes before the null checks. When the option is on, both vectors are refreshed first, so the checks that follow find non-null values and do nothing. When it is off, the step is skipped and the null checks decide exactly as they do now. The comment above them claims that values are computed only while null, which is then true only without the option, so its wording has to change along with the class comment.

The refresh must not go through setStartInclination and setEndInclination. Both call updatePoints, and that probably leads back into updateAllPoints. Today this ends because the value is no longer null on the second pass, but an unconditional refresh through the setters could go round without end. Writing the two fields directly avoids that. It also keeps the refresh apart from an explicit assignment, which matters for switching the option off.

Writing the fields directly means I have to look after the change flag myself. Raising it on every update would make each pass look like a real change, even when the topics have not moved. I therefore compare the new vectors with the current ones by x and y, and call setChanged only when at least one differs. If the computation still gives (0, -80) and the end side matches too, the method returns without touching anything. A null current value counts as different, so a new link with the option on gets its first bend this way.

An explicit bend has to win over the automatic one, otherwise it would vanish at the next update. The natural place is the two public setters: each clears autoInclination before it stores the point. With the option on and a start of (0, -80), a call to setStartInclination with (30, -40) leaves (30, -40) in place and the option off. The end keeps its last computed value, since the option covers the whole link. Dragging through changeInclination probably ends in these same setters, so it needs no code of its own, but that is worth confirming with a test. For a link with the option off, the extra assignment writes false over false.

setAutoInclination follows the shape of the existing setters: flag the change, store the value, call updatePoints. Turning the option on should therefore refresh the bends at once, and turning it off leaves the last computed vectors as ordinary fixed ones. It does not move the attachment positions, so an end that was dragged to another spot on the topic stays there, and only its bend is computed again. The interface of the class stays as it is, so code that holds a link only by that interface needs the concrete type to reach the option.

State handling matters because dragging turns the option off. If storeState did not record it, going back to the state before a drag would restore the old vectors but leave the link fixed. I store a Boolean under its own key and read it back only when a Boolean is there, so a table without the key leaves the current setting alone. It has to be restored before super.restoreState, in case that call updates the points. The field is not transient, so it is also written with the serialized link. Older saved links lack it and should load as false, provided the class keeps a fixed serial version, which I still have to check.

Tests should pin down a few things. With the option off, moving a topic after the first update leaves both inclinations unchanged. With it on, they match a fresh computation after the move, and a second update without movement sends no further change. Setting either inclination, or dragging either end, turns the option off and keeps the given vector. Storing the state, dragging and then restoring brings the option back on.

@@ -2,7 +2,8 @@
  * Draws a mind-map link as a four-point curve. It takes the two end points from the superclass and
  * inserts control points that are offset from each end by a start or end "inclination" vector.
  * Each inclination is computed once from topic size and center distance, or is reset when the user
- * drags an end through changeInclination. Inclinations are copied into and read back from state
+ * drags an end through changeInclination. With automatic inclination on, both are instead computed
+ * again at every point update. Inclinations are copied into and read back from state
  * hashtables, and clone copies them deeply. The class also works out where a link attaches to a
  * topic's bounding box, maps style keys into "link."-prefixed, template-prefixed property keys,
  * and sizes the name label.
@@ -41,6 +42,11 @@
     private Pnt2d endInclination;
 
     /**
+     * 傾きをトピックの大きさと位置に常に追従させる場合 true
+     */
+    private boolean autoInclination = false;
+
+    /**
      *  読み込んだスタイルマップを保持する。
      */
     private Map customStyleMap = null;
@@ -76,8 +82,11 @@
         // with inclinations (20,-5) and (-20,5) give (0,0), (20,-5), (80,5), (100,0).
         super.updateAllPoints();
         if (allPoints != null && allPoints.length == 2) {
-            // Inclinations are computed only while null, so a value set by dragging or restored
-            // from state is kept on later updates.
+            if (autoInclination) {
+                updateAutoInclinations();
+            }
+            // Without automatic inclination they are computed only while null, so a value set by
+            // dragging or restored from state is kept on later updates.
             if (getStartInclination() == null) {
                 setStartInclination(calcInclination(getSourceTopic()));
             }
@@ -224,6 +233,8 @@
         // The change flag is set before the value and the point update, so observers are notified
         // with the new inclination.
         setChanged();
+        // An explicit inclination ends the automatic mode, or the next update would overwrite it.
+        autoInclination = false;
         endInclination = pnt;
         updatePoints();
     }
@@ -233,8 +244,50 @@
     }
     public void setStartInclination(Pnt2d pnt) {
         setChanged();
+        autoInclination = false;
         startInclination = pnt;
         updatePoints();
+    }
+
+    /**
+     * 傾きがトピックに自動で追従する場合 true
+     */
+    public boolean isAutoInclination() {
+        return autoInclination;
+    }
+
+    /**
+     * 傾きをトピックに自動で追従させるかどうかを設定する。
+     * @param autoInclination 追従させる場合 true、現在の傾きで固定する場合 false
+     */
+    public void setAutoInclination(boolean autoInclination) {
+        setChanged();
+        this.autoInclination = autoInclination;
+        updatePoints();
+    }
+
+    /**
+     * 現在のトピックの大きさと位置から両端の傾きを算出し直す。
+     */
+    private void updateAutoInclinations() {
+        Pnt2d start = calcInclination(getSourceTopic());
+        Pnt2d end = calcInclination(getTargetTopic());
+        // The change flag is raised only when a value really differs.
+        if (isSameInclination(startInclination, start)
+                && isSameInclination(endInclination, end)) {
+            return;
+        }
+        // The fields are written directly, because the setters end the automatic mode and update
+        // the points again.
+        setChanged();
+        startInclination = start;
+        endInclination = end;
+    }
+
+    private static boolean isSameInclination(Pnt2d current,Pnt2d calculated) {
+        return current != null
+            && current.x == calculated.x
+            && current.y == calculated.y;
     }
 
     public void changeInclination(String posName,Pnt2d absPntVec) {
@@ -300,6 +353,7 @@
         if(endInclination != null){
             storage.put("endInclination",endInclination.clone());
         }
+        storage.put("autoInclination",Boolean.valueOf(autoInclination));
         super.storeState(storage);
     }
 
@@ -313,6 +367,9 @@
         }
         if(storage.get("endInclination") instanceof Pnt2d){
             endInclination = (Pnt2d)storage.get("endInclination");
+        }
+        if(storage.get("autoInclination") instanceof Boolean){
+            autoInclination = ((Boolean)storage.get("autoInclination")).booleanValue();
         }
         super.restoreState(storage);
     }
